A refund order with many products shows every one of them in the refund list, which pushes the rest of the refund form far down the screen. The list adapter cannot show only the first few products while the rest stay reachable. We want a way to cap how many products are shown while the list is collapsed, to expand it to the full list on demand, and to ask whether anything is currently hidden, so a "show all" control can be shown. Without a cap, the list must keep showing every product, as it does today.

The adapter binds one row per RefundProductBean. getItemCount returns 0 for a null list and otherwise the full size of the list. onBindViewHolder takes position straight from the list, and the comment there says there is no header row. So the number of rows always equals the number of products. Nothing lets a caller show fewer rows. The refund apply screen builds the adapter with the two-argument constructor and passes the whole product list, so an order with many products becomes one long block of rows.

The need follows from that. On a refund form the products are context, not the main thing being edited, so a short preview with an option to expand fits better than always listing everything. The cap belongs in the adapter, because the adapter is the only thing that decides how many rows exist. I could have the activity pass a sublist instead, but then the activity has to hold both lists and rebuild or swap them on every toggle. Working out whether anything is hidden would also mean comparing two lists outside the adapter. Keeping the full list and limiting only the count is simpler and keeps getListRefundProductBean returning what the caller passed in.

I add two fields. maxCollapsedCount is the row limit while collapsed, where zero or less means no limit. expanded is a flag. Both default through Java's field defaults, 0 and false, so an adapter nobody configures behaves exactly as now. That matters for the existing caller, which sets neither. getItemCount keeps its null check and then returns the full size when expanded is true or the limit is not positive. Otherwise it returns Math.min of the size and the limit. Since the visible rows are always a prefix of the list, onBindViewHolder can keep indexing the list with position unchanged. I only reword its comment so it says why that is still safe.

For callers there are setMaxCollapsedCount and getMaxCollapsedCount, isExpanded and setExpanded, plus hasHiddenProducts. hasHiddenProducts reports whether getItemCount is below the list size, which tells the screen whether to show a "show all" control at all. I prefer that single query over exposing a hidden count. The screen only needs a yes or no, and building the answer on getItemCount means the two can never disagree.

Unlike setListRefundProductBean, which only stores the list, the two new setters call notifyDataSetChanged. Changing the limit or expanding changes the row count directly, and a toggle that does nothing until the caller remembers to refresh would be a trap. setExpanded returns early when the value does not change, so repeated taps do not rebind every row for nothing. I leave setListRefundProductBean as it is. Making it notify is a separate decision that callers may already compensate for, and the constructor's comment still says the caller must refresh after it. That stays true, and I do not touch that comment.

Two examples. With a list of five products and no configuration, getItemCount gives 5 now and still 5 afterwards, because a limit of 0 means unlimited. After setMaxCollapsedCount(3), getItemCount gives 3 and hasHiddenProducts is true. After setExpanded(true) it gives 5 and hasHiddenProducts is false. With a list of two products and a limit of 3, the count is 2 whether collapsed or not, and hasHiddenProducts is false. The control would then stay hidden, which is the right outcome.

Edge cases: a null list still gives 0 rows, and hasHiddenProducts checks for null before reading the size, so it returns false rather than throwing. A negative limit behaves like zero. Expanding and then swapping the list through the setter keeps the adapter expanded. That seems right, since the user asked to see everything. Calling the new setters before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged on an unobserved adapter does nothing. The class comment at the top describes the adapter as reporting one row per bean, which stops being strictly true once a cap is set, so I extend it to mention the optional collapsed limit.

Nothing else in the file has to change. The view holder, the inflated layout and the text bound to each row stay the same. The activity does not need to change to keep working. Using the feature there, such as calling setMaxCollapsedCount and wiring a toggle to setExpanded, is follow-up work for that screen.

A test should pin down the following. An unconfigured adapter counts the whole list. A null list counts 0 and reports nothing hidden. A limit below the list size caps the count and reports hidden products. Expanding restores the full count and clears the hidden flag. A limit at or above the size changes nothing. A limit of zero or a negative limit means no cap. It should also check that a row bound at the last visible position is the matching list element.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a refund order, one row per RefundProductBean, each showing name, amount
  * and count. The list can come from the second constructor or the setter; until then it is null
- * and the adapter reports no rows.
+ * and the adapter reports no rows. Optionally only the first few products are listed while the
+ * adapter is collapsed; by default there is no such limit and every product is listed.
  */
 package com.ixvolor.app.myorder_about.adapter;
 
@@ -21,6 +22,9 @@
 public class RefundProductAdapter extends RecyclerView.Adapter<RefundProductAdapter.RefundProductViewHolder> {
     private List<RefundProductBean> listRefundProductBean;
     private Context context;
+    // Most rows listed while collapsed; zero or less means no limit.
+    private int maxCollapsedCount;
+    private boolean expanded;
 
     /**
      * Leaves the list null, so getItemCount returns 0 until setListRefundProductBean is called;
@@ -43,6 +47,42 @@
         this.listRefundProductBean = listRefundProductBean;
     }
 
+    /**
+     * Limits how many products are listed while collapsed; zero or less lists them all, which is
+     * the default. Refreshes the list.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lists every product when true, or at most maxCollapsedCount of them when false.
+     * Refreshes the list when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether some products are currently left out, so the caller can offer to show them all.
+     */
+    public boolean hasHiddenProducts() {
+        return listRefundProductBean != null && getItemCount() < listRefundProductBean.size();
+    }
+
     @Override
     public RefundProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RefundProductViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_refund_order_item_layout,parent,false));
@@ -50,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(RefundProductViewHolder holder, int position) {
-        // Position indexes the list directly; there is no header row.
+        // Position indexes the list directly; there is no header row, and the rows listed are
+        // always the first ones of the list, even while collapsed.
         RefundProductBean productBean = listRefundProductBean.get(position);
         holder.tvProductName.setText(StringUtil.stringCheckout(productBean.getDescName()));
         holder.tvProductAmount.setText(productBean.getAmount());
@@ -60,7 +101,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding is never asked for a row.
-        return listRefundProductBean == null ? 0 : listRefundProductBean.size();
+        if (listRefundProductBean == null) {
+            return 0;
+        }
+        int size = listRefundProductBean.size();
+        if (expanded || maxCollapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxCollapsedCount);
     }
 
     /**
